Every time an image cell in the post gallery is bound, the grid builds a new tap handler for it, although all cells do the same thing and differ only in their position. Reply lists bind these small galleries again and again while scrolling, so this makes needless short-lived garbage on a path that should stay light. Binding a cell should no longer create a handler of its own, and a tap should not repeat lookups it has already done. Tapping must still open the browser with the same on-screen views, full image list and position.

The click handler in `bindItem` is a lambda that uses `position` and also reads `recyclerView` and `items` from the adapter. Because it captures both the adapter and the position, each call to `bindItem` produces a fresh object. The body is identical for every cell; the position is the only thing that varies. So the cost comes from where the position is kept, not from anything the handler really needs per cell.

This matters more than five cells would suggest. `ReplyItemView` creates a new `ImageGridAdapter` and hands it to `swapAdapter` with `true` as the second argument, so a reply's gallery gets a new adapter whenever that code runs, and its cells are bound from scratch. That probably happens as replies scroll past, which is when short-lived garbage is least welcome. The saving per bind is modest, one object, but it is pure waste and easy to avoid.

I give the adapter a single listener, held in a final field and pointing at a private method `openImageBrowser`. Binding then stores the position on the image view and attaches that shared listener. The method reads the position back from the view that was tapped. The bound position still decides what opens, as it does now with the captured value.

The obvious alternative is to attach the listener once, when a holder is created. I reject that because of the swap: `swapAdapter` keeps the recycled view pool, so a holder made under one adapter can be bound by the next. A listener attached at creation would still refer to the earlier adapter and would open the earlier reply's `items`. Attaching in `bindItem` means a reused view always gets the listener of the adapter that is binding it, along with a fresh position.

Another option is to ask the `RecyclerView` for the holder's adapter position at tap time. That can return `NO_POSITION` while an update is pending, and it would give a different answer from today if items moved without a rebind. Storing the bound position keeps the present meaning exactly. I use the keyed form of `setTag`, with `R.id.iv` as the key, because the image loader has just been given this same view through `into(imageView)` and image libraries may claim the plain tag for themselves. The key is an id the code already uses, so no new resource is needed.

The tag does box the position, but `getItemCount` caps the grid at five cells, so the values run from 0 to 4 and `Integer.valueOf` serves them from its cache. The first keyed tag on a view makes the framework allocate a small table for it; that table stays with the view and is reused on later binds. For a one-image reply on a brand-new view there is therefore no gain, while reused views and larger galleries do benefit.

Take a gallery of five images, all on screen. Under the present lines, binding it creates five listeners; with the shared one the adapter holds one, made when the adapter is constructed. If the user taps the third image, today's lambda passes its captured 2 to `launchFromLists`. Afterwards the tag on that view holds 2 and the same call receives 2, with the same `items` and the same five views in layout order. With eight images there are still five cells, and tapping the last one passes position 4 with all eight entries, both before and after.

The tap itself also does some repeated work. For five children it calls `getLayoutManager()` seven times: once for the null test, once for the count and once in each loop pass. I fetch it once into a local and size the list from the child count. If the layout manager is null the size is 0, the loop never runs and the browser is launched with an empty view list, as happens now. The skip for a null child stays. Taps are rare, so this is a small gain, but the code has to move anyway.

`position` no longer needs to be `final`, since nothing captures it, and the class comment should say where the tapped position comes from. A test should bind several cells and check that their image views share one listener, then tap one and check the position passed on. It should also bind a holder through one adapter, rebind it through a second with different images, and confirm that a tap opens the second list at the new position.

@@ -3,6 +3,8 @@
  * tapped. The RecyclerView is captured in onAttachedToRecyclerView so that the click handler can
  * gather the on-screen image views. The browser receives those views together with the full URL
  * list and the tapped position, so it can show every image even though only five cells exist.
+ * All cells share one click listener, so binding does not allocate one per cell. Each image view
+ * carries its bound position as a tag under the key R.id.iv, and the listener reads it from there.
  */
 package app.feature.bbs.ui;
 
@@ -26,6 +28,9 @@
 public class ImageGridAdapter extends BaseRecyclerAdapter<String> {
     public RecyclerView recyclerView;   // 当前 RecyclerView 对象
 
+    // 所有图片共用一个点击监听, 避免每次绑定都创建新对象
+    private final View.OnClickListener imageClickListener = this::openImageBrowser;
+
     public ImageGridAdapter(Context context, List<String> images) {
         super(context, images);
     }
@@ -34,7 +39,7 @@
         return R.layout.item_post_gallery;
     }
 
-    @Override public void bindItem(RecyclerHolder holder, final int position) {
+    @Override public void bindItem(RecyclerHolder holder, int position) {
         ImageView imageView = holder.findView(R.id.iv);
         TextView tvMore = holder.findView(R.id.tvMore);
         ImageLoader.with(context)
@@ -43,19 +48,10 @@
             .error(R.drawable.bg_picture_default)
             .into(imageView);
 
-        imageView.setOnClickListener(view -> {
-            List<View> imageViews = new ArrayList<>();
-            // 当前可见 item view 的个数
-            int size = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().getChildCount() : 0;
-            for (int i = 0; i < size; i++) {
-                View v = recyclerView.getLayoutManager().getChildAt(i);
-                if (v == null) continue;
-                ImageView iv = v.findViewById(R.id.iv);
-                imageViews.add(iv);
-            }
-
-            ImageBrowerActivity.launchFromLists(view.getContext(), imageViews, items, position);
-        });
+        // Set the listener on every bind: after swapAdapter a recycled view may still hold the
+        // listener of the previous adapter.
+        imageView.setTag(R.id.iv, position);
+        imageView.setOnClickListener(imageClickListener);
 
         // Example: with 8 images, getItemCount returns 5, so the last cell is position 4 and gets
         // the more marker. With exactly 5 images, no marker shows.
@@ -64,6 +60,23 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    // 打开图片浏览页, 被点击图片的位置在绑定时已存入 tag
+    private void openImageBrowser(View view) {
+        int position = (Integer) view.getTag(R.id.iv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 当前可见 item view 的个数
+        int size = layoutManager != null ? layoutManager.getChildCount() : 0;
+        List<View> imageViews = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            View v = layoutManager.getChildAt(i);
+            if (v == null) continue;
+            ImageView iv = v.findViewById(R.id.iv);
+            imageViews.add(iv);
+        }
+
+        ImageBrowerActivity.launchFromLists(view.getContext(), imageViews, items, position);
     }
 
     // 这里规定不能超过5张
